The attendance detail view can receive an enter or leave photo URL or face device name that is an empty string, only whitespace, or padded with stray whitespace. Today such a value comes back exactly as stored. A whitespace-only URL passes the detail screen's emptiness check and gets loaded as an image, and a padded URL may fail to load. A blank device name reads as "filled" rather than absent. These four values should come back trimmed, and a blank one should read as not set (null), the same as a field that was never filled.

The class is a display wrapper around one AttendanceRecord. Alongside it sit a student name, a user name, a group name, and an online URL and face device name for both entering and leaving. Every getter currently returns its field untouched. The class comment says so plainly: the object holds exactly what callers put in, and fields never set stay null. That is the weakness. "Never set" and "set to nothing" are different states here. A server that sends an empty or whitespace-only string for a missing photo produces a field that is neither null nor usable.

The detail screen shows where this bites. It tests the enter photo with TextUtils.isEmpty(attendance.getEnterOnlineUrl()). If that passes, it hands the same value to GlideUtils.loadCenterCrop and to the click handler for the photo. TextUtils.isEmpty catches null and "", but not a string of spaces or a lone newline. So a stored value of "   " passes the check. The screen then tries to load "   " as an image and wires a click that opens nothing sensible. A real path with a trailing newline or leading space, say "abc.jpg " with a trailing space, is also passed through verbatim. Whether the image loader copes with that is up to the loader. The model should not be handing it out that way.

The device names share the same problem in a milder form. The field comment stresses that enter and leave are filled separately, so one side can be filled while the other is still null. That only works as a signal if "not filled" is always null. A blank device name breaks the rule that null means absent, and any caller checking for null before showing a device line would show an empty one.

I want the four getters for the enter and leave URL and device name to return a trimmed value, and to return null when the stored value is null, empty, or only whitespace. The setters stay exactly as they are and keep storing what they are given. The normalisation happens on the way out.

There are two other places this could go, and I prefer the getters over both. The first is the setters. The object is probably filled by a JSON converter that writes the fields directly by reflection, without calling the setters, so cleaning in the setters would likely miss the very values that come from the server. Cleaning in the getters covers both paths, whoever filled the field. The second is the calling screen, for example swapping TextUtils.isEmpty for a trim-aware check. That would fix one caller and leave every other reader of these getters to repeat it. This class exists to hand out display-ready text, so the rule belongs here.

The shape is one private static helper at the bottom of the class. It takes the raw string, returns null for null, trims, and returns null if the trimmed result has length zero, otherwise the trimmed string. Each of the four getters returns the helper applied to its field. Using trim() and a length check keeps to the standard library. The class imports nothing beyond BaseResult and I do not want to pull in anything else. trim() drops leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. That is what a stray padding character from the server realistically is.

I deliberately leave the student name, user name and group name getters alone, and getAttendanceRecord too. The names are shown as text and the screen reads the student name straight into a field for display. A blank name shows as blank either way, with no branch taken on it and no load attempted. The nested record is an object, not text. Keeping the scope to the enter and leave pairs ties it to the one place where the class's own comments make "absent equals null" a contract. Because the class comment currently claims every member is a plain getter returning exactly what was put in, that comment becomes false and has to be rewritten. It should say that the name fields and the record are plain accessors, and that the four enter and leave getters trim and report blank as null. The field comment about the enter and leave fields being set separately stays true, but it should also say that a blank value reads as null.

Here are two concrete cases. With enterOnlineUrl stored as "   ", the current getter returns "   ". TextUtils.isEmpty gives false, so the screen calls loadCenterCrop with "   " and registers the click. With the new getter, getEnterOnlineUrl returns null, TextUtils.isEmpty gives true, and the photo branch is skipped, exactly as if the server had sent nothing. With leaveOnlineUrl stored as " abc.jpg", the current getter returns " abc.jpg" with its leading space. The new one returns "abc.jpg". A stored null stays null, and a clean value like "abc.jpg" comes back unchanged.

One edge case is that trim() returns the same instance when there is nothing to strip. Well-formed values therefore cost nothing beyond the scan and compare equal as before. Another is that the setters still accept and store whatever they are given. Reading the field through the getter now differs from the raw field for blank or padded values. That is the intended change, and nothing in this class reads the fields other than through these getters. A third is that the helper is private and static, so it adds nothing to the class's public surface. The serialised form depends on field names and values, which stay the same, so nothing a server or saved data depends on moves.

A test should pin down each of the four getters separately, since they are wired one by one and a copy-paste slip is the likely failure. For each one it should cover several cases: never set returns null; set to "" returns null; set to whitespace only, including a tab or newline, returns null; set to a padded value returns the trimmed value; and set to a clean value returns it unchanged. It should also confirm that getStudentName still returns a whitespace-only name as is. That way the narrower scope is deliberate and checked rather than accidental.

The enter photo branch on the detail screen is the caller that changes behaviour. For a blank or padded URL it now skips the load or loads the trimmed URL. Every existing call still compiles and gets the same result for clean values.

@@ -1,8 +1,10 @@
 /*
  * Combines one AttendanceRecord with the display text around it. That text covers student and user
  * names, the attendance group name, and an online URL and face device name for both entering and
- * leaving. Every member is a plain setter or getter, so the object holds exactly what callers put
- * in, and fields never set stay null.
+ * leaving. The name fields and the nested record are plain setters and getters that hand back
+ * exactly what was put in. The getters for the enter and leave URL and device name return their
+ * value without surrounding whitespace, and report a value that is empty or only whitespace as
+ * null, so a field never set and a field set blank both read as null.
  */
 package com.melnetro.jiaxiaoqin.model.record;
 
@@ -18,7 +20,8 @@
 
     /**
      * The enter and leave URL and device name fields are set separately, so one side can be filled
-     * while the other is still null.
+     * while the other is still null. Their getters report a blank value as null as well, so a side
+     * that is not filled always reads as null.
      */
     private String enterOnlineUrl;
 
@@ -70,32 +73,61 @@
     public void setEnterOnlineUrl(String enterOnlineUrl) {
         this.enterOnlineUrl = enterOnlineUrl;
     }
+    /**
+     * Returns the enter photo URL without surrounding whitespace, or null when none is set or the
+     * stored value is empty or only whitespace.
+     */
     public String getEnterOnlineUrl() {
-        return this.enterOnlineUrl;
+        return cleanText(this.enterOnlineUrl);
     }
 
 
     public void setEnterFaceDeviceName(String enterFaceDeviceName) {
         this.enterFaceDeviceName = enterFaceDeviceName;
     }
+    /**
+     * Returns the enter face device name without surrounding whitespace, or null when none is set
+     * or the stored value is empty or only whitespace.
+     */
     public String getEnterFaceDeviceName() {
-        return this.enterFaceDeviceName;
+        return cleanText(this.enterFaceDeviceName);
     }
 
 
     public void setLeaveOnlineUrl(String leaveOnlineUrl) {
         this.leaveOnlineUrl = leaveOnlineUrl;
     }
+    /**
+     * Returns the leave photo URL without surrounding whitespace, or null when none is set or the
+     * stored value is empty or only whitespace.
+     */
     public String getLeaveOnlineUrl() {
-        return this.leaveOnlineUrl;
+        return cleanText(this.leaveOnlineUrl);
     }
 
 
     public void setLeaveFaceDeviceName(String leaveFaceDeviceName) {
         this.leaveFaceDeviceName = leaveFaceDeviceName;
     }
+    /**
+     * Returns the leave face device name without surrounding whitespace, or null when none is set
+     * or the stored value is empty or only whitespace.
+     */
     public String getLeaveFaceDeviceName() {
-        return this.leaveFaceDeviceName;
+        return cleanText(this.leaveFaceDeviceName);
+    }
+
+
+    /**
+     * Turns a raw URL or device name into what callers may show or load: surrounding whitespace is
+     * dropped, and a value that is empty or only whitespace counts as absent and comes back as null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
